The registration form reports every problem only as a short toast. Once the toast fades, nothing shows which of the three fields was wrong, and the focus stays wherever it was. A rejection from the server about the username behaves the same way. Each failure, local or from the server, should also leave a visible mark on the field that caused it and move the cursor there. That mark should go away as soon as the user edits the field. The toast texts and the order of the checks stay as they are.

Today the submit listener checks the username, the password and the confirmation in turn. At the first failure it calls UIHelper.ToastMessage with a fixed Chinese text and returns. The username must be non-empty and have a StringUtil.stringLength between 6 and 20 inclusive. The password must be non-empty with a char length between 6 and 16 inclusive. The confirmation must be non-empty and equal to the password. Once all of these pass, the username goes to the server. A result of "0" makes the handler toast result.getMessage(). Any other non-null result moves on to phone verification.

The gap is that a toast is the only feedback. It disappears after a moment and points at nothing. A user who gets "两次密码不一致" does not learn from the screen whether to fix the first password or the confirmation, and the focus does not move. A user who already scrolled past a field gets no hint about where to go back to. A server rejection is just as vague. The endpoint is the name-existence check, so a "0" result is probably the "name already taken" case, yet nothing on the form points at the username field.

The platform already has a mechanism for this. EditText.setError draws an error icon with a popup holding the message, and requestFocus moves the cursor into the field and shows that popup. That uses nothing beyond the widgets the file already works with. The only new imports are TextWatcher and Editable, which I need so the marks can be cleared.

I keep every toast exactly as it is. The tests open this activity directly, and they or a user may well rely on the toast texts. The feature is purely additive. Each failure still toasts the same string, and it also marks and focuses the field with that same string. To avoid repeating three calls at seven sites, I add a small private helper, showFieldError, that takes the field and the message. Each validation branch calls it in place of the bare toast, and the return after it stays. The ordering and the "stop at the first failure" behaviour are unchanged. I extend the comment above the checks to say that only the field of that earliest failure is marked, so the comment stays accurate.

Which field each failure belongs to: both username checks mark etUsername, and both password checks mark etPassword. The empty-confirmation check marks etPasswordAgain. The mismatch check also marks etPasswordAgain. The password itself already passed its own checks at that point, and the confirmation is the field the user most likely mistyped. Marking it also keeps the focus near the end of the form instead of sending the user back up.

For the server case I add the helper call on the "0" branch, with result.getMessage() and etUsername. The toast still shows the same message as before, because the helper toasts first. If the message is null, setError(null) simply shows no mark. ToastMessage already receives null in that case today, so nothing new can fail there. The helper is a private method of the activity, and the anonymous TextHttpResponseHandler can call it directly, just as the handler already calls finish. The null-result branch ("注册失败") is not tied to any field, so it stays a plain toast.

An error mark that never goes away would be worse than none. I add a second helper, clearErrorOnEdit. It attaches a TextWatcher to a source field and, in afterTextChanged, clears the error on each of a list of target fields that currently have one. initView wires it right after the three fields are looked up. Username edits clear the username mark, and confirmation edits clear the confirmation mark. Password edits clear both the password mark and the confirmation mark, because a mismatch depends on both fields, and after the password changes the old complaint about the confirmation may no longer be true. Leaving it up would mislead.

I considered live validation in the watcher, so the error would appear while typing. That changes when messages show up and would fire toasts, or at least errors, on every keystroke of a half-typed name. The task only asks that failures be easier to find, so the watcher only clears. Validation still happens at submit time, as before.

I also considered clearing all marks at the start of each submit. The watchers make that unnecessary. A field that was marked and not edited still fails the same way and gets the same mark again, and a field that was edited already lost its mark. One odd case remains: the user edits an unrelated field and submits. If a previously marked username is still wrong it gets marked again, which is correct. If a different field fails first, the old mark stays on the username. That is still true, because the user has not touched the username.

requestFocus on an EditText raises its error popup, and a focused field whose error was just cleared by typing drops the popup on its own. I do not touch the soft keyboard. Focusing a field while the keyboard is open moves the cursor, and if the keyboard is closed the platform usually leaves it closed. That is acceptable for this screen.

Examples. Username "abc" with any password: today the toast "用户名长度为6-20位!" shows and nothing else happens. With the change, the same toast shows, and etUsername gets the cursor and an error icon whose popup reads "用户名长度为6-20位!". Typing one more character removes the icon. A second case is username "customer01", password "abcdef" and confirmation "abcdeg". Today only the toast "两次密码不一致" appears. Now etPasswordAgain is marked with that text and focused. If the user then changes the password field instead of the confirmation, the confirmation mark disappears too.

A server reply of {"result":"0","message":"..."} today gives only the toast. Now it also focuses etUsername with the message as its error. A reply with any other result still starts PhoneAttestatioActivity with custName and custPwd and finishes, and a reply that does not parse still toasts "注册失败". Neither path is affected.

A test should pin these points. After each of the six local failures, the expected field is focused and getError() equals the toasted text. The toast texts are unchanged. Editing etPassword clears an error on etPasswordAgain. Editing etUsername does not clear an error on either password field. A "0" server result marks etUsername with the returned message. Nothing the login screen depends on changes: it still starts this activity by class, and the public surface of the activity stays the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,12 @@
 
         etPasswordAgain = (EditText) findViewById(R.id.register_password_again);
 
+        // An error mark stays until the user edits the field again. Editing the password also
+        // clears the confirmation mark, since a mismatch depends on both fields.
+        clearErrorOnEdit(etUsername, etUsername);
+        clearErrorOnEdit(etPassword, etPassword, etPasswordAgain);
+        clearErrorOnEdit(etPasswordAgain, etPasswordAgain);
+
         cbAgree = (CheckBox) findViewById(R.id.register_agree);
         // The listener reads btnOk, which is assigned further down; this works because the
         // callback fires only when the box is toggled, after initView has returned. Until the
@@ -113,41 +121,42 @@
                 final String custName = etUsername.getText().toString();
 
                 // Checks run in order and stop at the first failure, so the user sees only the
-                // earliest error.
+                // earliest error, and only the field of that failure is marked and focused.
                 if (StringUtil.isEmpty(custName)) {
-                    UIHelper.ToastMessage(activity, "用户名不能为空");
+                    showFieldError(etUsername, "用户名不能为空");
                     return;
                 } else {
                     // Both bounds are inclusive as measured by StringUtil.stringLength: a length
                     // of 6 or 20 passes, 5 or 21 is rejected.
                     if (StringUtil.stringLength(custName) < 6 || StringUtil.stringLength(custName) > 20) {
-                        UIHelper.ToastMessage(activity, "用户名长度为6-20位!");
+                        showFieldError(etUsername, "用户名长度为6-20位!");
                         return;
                     }
                 }
 
                 final String custPwd = etPassword.getText().toString();
                 if (StringUtil.isEmpty(custPwd)) {
-                    UIHelper.ToastMessage(activity, "用户密码不能为空");
+                    showFieldError(etPassword, "用户密码不能为空");
                     return;
                 } else {
                     // Password length is counted in Java chars with inclusive bounds, so a 16-char
                     // password passes and a 17-char one is rejected.
                     if (custPwd.length() < 6 || custPwd.length() > 16) {
-                        UIHelper.ToastMessage(activity, "密码长度为6-16位!");
+                        showFieldError(etPassword, "密码长度为6-16位!");
                         return;
                     }
                 }
 
                 String custPwdAgain = etPasswordAgain.getText().toString();
                 if (StringUtil.isEmpty(custPwdAgain)) {
-                    UIHelper.ToastMessage(activity, "确认密码不能为空");
+                    showFieldError(etPasswordAgain, "确认密码不能为空");
                     return;
                 } else {
                     // Exact, case-sensitive match; this is reached only when the confirmation is
-                    // non-empty.
+                    // non-empty. The confirmation is the field marked, as the password itself
+                    // already passed its own checks.
                     if (!custPwd.equals(custPwdAgain)) {
-                        UIHelper.ToastMessage(activity, "两次密码不一致");
+                        showFieldError(etPasswordAgain, "两次密码不一致");
                         return;
                     }
                 }
@@ -187,7 +196,9 @@
                         if (result == null) {
                             UIHelper.ToastMessage(activity, "注册失败");
                         } else if ("0".equals(result.getResult())) {
-                            UIHelper.ToastMessage(activity, result.getMessage());
+                            // The server rejected the username, so the message is attached to
+                            // that field as well as toasted.
+                            showFieldError(etUsername, result.getMessage());
                         } else {
                             Intent intent = new Intent(activity, PhoneAttestatioActivity.class);
                             Bundle bundle = new Bundle();
@@ -209,4 +220,38 @@
 
     }
 
+    /**
+     * Reports a failure tied to one field: shows the message as a toast, marks the field with the
+     * same text and moves the focus there so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIHelper.ToastMessage(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on each of the target fields as soon as the source field is edited.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
